The six statistics numbers in the branch detail panel are set and cleared by two separate hand-written runs of six near-identical lines. Each field repeats the same bean-and-field emptiness test with its own fallback, and the back button repeats the six view names again. Adding, reordering or renaming a number means editing several copies that can drift apart. The panel should behave exactly as it does today.

When a 66072 response arrives, onResult parses it into a TVPartyPartiesDetailBean. It then calls setText six times on tvNum1 to tvNum6. Every call has the same shape: if AppConfig.isEmpty(bean) or AppConfig.isEmpty of one field of bean.data is true, it shows a fallback, otherwise the field. The fields are activity_num, period, studentNum, studentCompletedNum, taskPeriod and percentage, in that order. The fallback is "0" for the first five and "0.0%" for percentage. The iv_statistics_detail_back case in onViewClicked names the same six views once more, only to set each to an empty string. So the set of number views and their order appear twice, and the bean check is written six times. The duplication is the whole problem; nothing here is broken.

I want one place that lists the six views in order, and one loop that fills them. A small private method that returns the views as an array serves both the fill and the clear. In the 66072 branch, I check the bean once. If it is empty, I use an array of six nulls. Otherwise I collect the six field values in the same order as the views. A loop then shows each value, or its fallback when AppConfig.isEmpty reports it empty. The fallback is "0.0%" for the last slot and "0" for the rest. The back button becomes a loop that sets "" on each view.

I considered a helper that takes the field value and the bean, but calling it would read bean.data.X before the bean check, which changes what happens for an empty bean. Checking the bean once up front keeps the old order: bean.data is read only when the bean is not empty. I also looked at keeping the views in a field, but ButterKnife binds them after field initialisers run, so a method that builds the array on demand is safer. The fields are passed straight to setText next to a String literal in a ternary, so they are CharSequence-compatible, and I treat them as String.

Edge cases stay the same. With an empty bean, every slot holds null, which AppConfig.isEmpty already accepts, since the old code passed it a possibly-null bean. All six views then show "0", except tvNum6, which shows "0.0%". With a bean whose percentage is empty but whose other fields are set, the first five views show their values and tvNum6 shows "0.0%". A test should pin both cases and the order of the views, for example that taskPeriod lands in tvNum5.

For example, take data with activity_num "3", period "12", studentNum "40", studentCompletedNum "" and taskPeriod "8", with percentage absent. Today this shows 3, 12, 40, 0, 8, 0.0%, and the new loop shows the same. Pressing back still blanks all six views, in the same order, and still switches the panels as before.

@@ -489,23 +489,15 @@
         // is empty per AppConfig.isEmpty. The bean check comes first, so bean.data is read only
         // when a bean was parsed.
         bean = GsonHolder.getGson().fromJson(result.data, TVPartyPartiesDetailBean.class);
-        tvNum1.setText(
-            AppConfig.isEmpty(bean) || AppConfig.isEmpty(bean.data.activity_num) ? "0"
-                : bean.data.activity_num);
-        tvNum2.setText(
-            AppConfig.isEmpty(bean) || AppConfig.isEmpty(bean.data.period) ? "0"
-                : bean.data.period);
-        tvNum3.setText(
-            AppConfig.isEmpty(bean) || AppConfig.isEmpty(bean.data.studentNum) ? "0"
-                : bean.data.studentNum);
-        tvNum4.setText(AppConfig.isEmpty(bean) || AppConfig.isEmpty(bean.data.studentCompletedNum)
-            ? "0" : bean.data.studentCompletedNum);
-        tvNum5.setText(
-            AppConfig.isEmpty(bean) || AppConfig.isEmpty(bean.data.taskPeriod) ? "0"
-                : bean.data.taskPeriod);
-        tvNum6.setText(
-            AppConfig.isEmpty(bean) || AppConfig.isEmpty(bean.data.percentage) ? "0.0%"
-                : bean.data.percentage);
+        String[] values = AppConfig.isEmpty(bean) ? new String[6] : new String[] {
+            bean.data.activity_num, bean.data.period, bean.data.studentNum,
+            bean.data.studentCompletedNum, bean.data.taskPeriod, bean.data.percentage
+        };
+        TextView[] numViews = statisticsNumberViews();
+        for (int k = 0; k < numViews.length; k++) {
+          String fallback = k == numViews.length - 1 ? "0.0%" : "0";
+          numViews[k].setText(AppConfig.isEmpty(values[k]) ? fallback : values[k]);
+        }
         break;
       //获取统计分析列表数据
       case 65813:
@@ -521,6 +513,13 @@
   @Override public void onError(NetResults.ErrorResult errorResult) {
     super.onError(errorResult);
     ToastUtil.show(errorResult.resultMessage);
+  }
+
+  /**
+   * The six number views of the statistics detail panel, in the order a 66072 response fills them.
+   */
+  private TextView[] statisticsNumberViews() {
+    return new TextView[] { tvNum1, tvNum2, tvNum3, tvNum4, tvNum5, tvNum6 };
   }
 
   void onCourseResult(String s) {
@@ -760,12 +759,9 @@
       case R.id.iv_statistics_detail_back:
         llStatisticAnalysis.setVisibility(View.GONE);
         llRecordStatistics.setVisibility(View.VISIBLE);
-        tvNum1.setText("");
-        tvNum2.setText("");
-        tvNum3.setText("");
-        tvNum4.setText("");
-        tvNum5.setText("");
-        tvNum6.setText("");
+        for (TextView numView : statisticsNumberViews()) {
+          numView.setText("");
+        }
         break;
       case R.id.tv_add_activity:
         // The add screen receives partyId of the branch whose activities are on screen.
